An icon's mirroring direction can only be declared in layout XML. A view created in code has no direction and never mirrors, and a view whose glyph is swapped at run time cannot have its direction changed to suit. Code should be able to read and set the direction on a live view, with the icon redrawn at once, and ask whether the icon is currently mirrored. Mirroring should also affect only the icon itself: today it carries over to anything drawn after the text, such as a foreground drawable. Existing layouts must keep mirroring their icons as they do now.

The view decides whether to flip its glyph from two things: its own `direction` and whether the app's language is right-to-left. The second is asked for at draw time, but the first has only one public way in. `setupTextView(Context, AttributeSet)` reads it from the styled attributes, and the comment beside the constants says outright that the one-argument constructor leaves it at -1. The field is package-private and the constants `RTL` and `LTR` are private, so code in another package can neither set a direction nor name one.

That matters in two situations. A view made with the one-argument constructor gets the icon typeface but can never mirror, whatever the language. And a view inflated from a layout that later shows a different glyph, say an arrow in place of a symmetrical icon, is stuck with the direction its layout gave it. The profile and quick settings bindings hold these views as typed `FontIconTextView` references, so code that has the view in hand and wants to adjust it is an ordinary case.

The core of the work is a getter and a setter for the direction, with public constants for the values. I keep the numbers exactly as they are, 0 and 1, because they are what the XML attribute delivers through `getInteger`, and -1 stays the value for no direction. The constants were private, so I can give them a common prefix that reads well from outside the class; -1 gets a name as well, since callers need a way to turn mirroring off. The field keeps its name and visibility, because something else in the package may touch it.

The setter has to call `invalidate`. `direction` is only looked at while drawing, so assigning it on a view that is already on screen changes nothing until some unrelated redraw comes along. It needs no `requestLayout`, since a horizontal flip leaves the measured size alone. When the value is unchanged I return early and skip the redraw. Values outside the three constants are accepted and never mirror, which is already how an unexpected number from XML behaves; throwing would make the setter stricter than the attribute it mirrors.

I considered a constructor taking a direction instead. It would serve views built in code but not the inflated ones whose glyph changes, and it would be a second route to what a setter already does. Making the field public is the other shortcut the code invites, but a bare assignment would not trigger a redraw, and that is the part callers would forget.

Once callers can change the direction, they will also want to know the outcome, for example to choose a matching animation. The present condition sits inside `changeIconDirection`, where the only way to learn the answer is to hand over a canvas and have it transformed. I move the decision into its own public query, and `changeIconDirection` keeps its signature and applies the same transform when the query says yes.

The condition can be put more simply at the same time. Today it is two clauses: direction 0 with a right-to-left language, or direction 1 with a language that is not. Both say that the declared direction equals the language's direction. The comment above it claims the opposite, that mirroring happens when they differ, which is plainly wrong against the code beneath it. I keep the behaviour, express it as one comparison, and let the documentation state the match. A direction that is neither 0 nor 1 returns before `LanguageRepository` is touched, as the current short-circuiting also ensures.

Edit mode needs some care. The constructors skip setup in the layout editor, so the direction stays -1 there and the language is never asked for. With a setter, a custom parent that configures its icons in code could give the view a direction inside the editor, and drawing would then reach `LanguageRepository`, which is probably not initialised in that environment. The query therefore answers false in edit mode, which keeps previews as they are.

The other half of the problem is in `onDraw`. It translates and scales the canvas, lets the superclass draw the text, and returns with the transform still applied. The platform goes on to use that same canvas for what comes after `onDraw`, including a foreground drawable, so that ends up flipped too. I save the canvas before the transform and restore to that count after the text is drawn. The save and restore belong in `onDraw` and not in `changeIconDirection`, because that method has to return with the transform in force for the drawing that follows.

Take a view 100 pixels wide with direction 0 under a right-to-left language. The canvas moves by 100 and x is scaled by -1, so a glyph point at x 10 lands at 90, both before and after. A foreground mark at x 10 also lands at 90 under the present lines; with the restore it stays at 10. A view with direction 1 under the same language gives false from both the old condition and the new comparison, so it is drawn straight.

For the setter, take a view built with the one-argument constructor under a right-to-left language. Its direction is -1 and it draws unmirrored, with no public way to alter that. After the direction is set to 0 the view is invalidated, and the next draw sends x 10 to 90. Setting it back to -1 returns the glyph to x 10.

A test should pin the truth table of the new query: directions 0 and 1 against both kinds of language, plus -1 and some stray value such as 7, which must be false throughout. It should check that the setter invalidates on a real change and not on a repeated value, and that the canvas matrix after `onDraw` equals the one before it. The comments that speak of the direction as coming only from XML also need to be brought into line, or the next reader will take them at their word.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws glyphs from the icon typeface and can mirror them horizontally, depending
- * on a direction attribute read from XML and on whether the app's current language is
- * right-to-left. The constructors that take an AttributeSet read the direction once; onDraw then
- * passes the canvas through changeIconDirection before the normal text drawing.
+ * on a direction and on whether the app's current language is right-to-left. The direction comes
+ * from an XML attribute, read by the constructors that take an AttributeSet, or from
+ * setIconDirection. onDraw passes the canvas through changeIconDirection before the normal text
+ * drawing.
  */
 package com.prilavel.core.customview.customtextview;
 
@@ -23,18 +24,38 @@
 {
 
     /**
-     * Values of the direction attribute. Any other value, including the -1 used when the attribute
-     * is absent, never mirrors. The one-argument constructor leaves direction at -1.
+     * Values of the icon direction, the same numbers as in the XML attribute. DIRECTION_RTL mirrors
+     * under a right-to-left language and DIRECTION_LTR under a left-to-right one. DIRECTION_NONE,
+     * which applies until a direction is declared, never mirrors, and neither does any other value.
      */
-    private static final int RTL = 0;
-    private static final int LTR = 1;
+    public static final int DIRECTION_NONE = -1;
+    public static final int DIRECTION_RTL = 0;
+    public static final int DIRECTION_LTR = 1;
 
-    int direction = -1;
+    int direction = DIRECTION_NONE;
 
     public FontIconTextView(Context context)
     {
         super(context);
         if (!isInEditMode()) setupTextView();
+    }
+
+    public int getIconDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Sets the direction from code, replacing any value read from XML, and redraws the icon. Takes
+     * the DIRECTION_ values; DIRECTION_NONE turns mirroring off.
+     */
+    public void setIconDirection(int iconDirection)
+    {
+        if (direction == iconDirection) return;
+
+        direction = iconDirection;
+        // The direction is only looked at while drawing, so the size does not need measuring again.
+        invalidate();
     }
 
     private void initTypeFace()
@@ -48,14 +69,26 @@
     }
 
     /**
-     * Value 0 mirrors under a right-to-left language and value 1 under a left-to-right one. With
-     * direction -1, both checks fail before LanguageRepository is queried.
+     * Whether the icon is currently drawn mirrored, which is when its declared direction matches the
+     * direction of the app's language. Without a declared direction, or in the layout editor, the
+     * answer is false and LanguageRepository is not queried.
+     */
+    public boolean isIconMirrored()
+    {
+        if (isInEditMode()) return false;
+        if (direction != DIRECTION_RTL && direction != DIRECTION_LTR) return false;
+
+        boolean languageRtl = LanguageRepository.Companion.getHolder().getInstance().getLanguage().isRTL();
+        return languageRtl == (direction == DIRECTION_RTL);
+    }
+
+    /**
+     * Flips the canvas horizontally when the icon is mirrored, and returns that same canvas. The
+     * transform stays on the canvas, so saving and restoring it is up to the caller.
      */
     public Canvas changeIconDirection(Canvas canvas)
     {
-        // Mirror the icon horizontally when its declared direction differs from the app's language direction
-        if (direction == RTL && LanguageRepository.Companion.getHolder().getInstance().getLanguage().isRTL() ||
-                direction == LTR && !LanguageRepository.Companion.getHolder().getInstance().getLanguage().isRTL())
+        if (isIconMirrored())
         {
             // Translating by the width and then scaling x by -1 maps each x to width minus x. For
             // example, with width 100, a glyph at x 10 lands at x 90.
@@ -70,17 +103,20 @@
     public void onDraw(Canvas canvas)
     {
         // The mirroring must happen before super draws, because it only affects drawing done after
-        // the transform is applied.
+        // the transform is applied. Restoring the canvas keeps the mirroring off whatever is drawn
+        // after the text, such as a foreground drawable.
+        int saveCount = canvas.save();
         super.onDraw(changeIconDirection(canvas));
+        canvas.restoreToCount(saveCount);
     }
 
     private void setupTextView(Context context, AttributeSet attrs)
     {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontIconTextView, 0, 0);
         try {
-            // Reads index 0 of the FontIconTextView styleable and falls back to -1 when the
-            // attribute is not set.
-            direction = a.getInteger(0, -1);
+            // Reads index 0 of the FontIconTextView styleable and falls back to DIRECTION_NONE when
+            // the attribute is not set.
+            direction = a.getInteger(0, DIRECTION_NONE);
         } finally {
             // Recycling in finally hands the TypedArray back even if reading it throws.
             a.recycle();
@@ -91,8 +127,8 @@
     public FontIconTextView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        // Only these constructors read the direction; the one-argument constructor just sets the
-        // typeface.
+        // Only these constructors read the direction from XML; a view made with the one-argument
+        // constructor has none until setIconDirection is called.
         if (!isInEditMode()) setupTextView(context, attrs);
     }
 
